The native library extraction always reads from a single APK folder. Any ARM device, "armeabi-v7a" included, is sent to lib/armeabi/, and every other device is sent only to the folder named by its primary ABI. An APK that ships only armeabi-v7a libraries therefore cannot be unpacked on its own target devices. A device whose primary ABI has no folder never tries its secondary ABI. The extraction should try the device's ABIs in order of preference, with plain armeabi as the ARM fallback. It should take every library from the first folder that holds all of them.

Today unpackLibrariesOnce decides the folder inside the per-library loop. It takes Build.CPU_ABI and collapses any value containing "armeabi" to "armeabi". It then asks the zip for "lib/" + abi + "/" + System.mapLibraryName(name). If that entry is missing, it closes the zip, wipes the directory and returns false. Exactly one folder is ever consulted. Build.CPU_ABI2 is never looked at, and the specific ARM folder is thrown away before the lookup.

Take an armeabi-v7a phone and an APK that carries lib/armeabi-v7a/libiconv.so and lib/armeabi-v7a/libzbarjni.so but no lib/armeabi/. Under the present lines the lookup is "lib/armeabi/libiconv.so". It returns null, so unpackLibrariesOnce returns false, and loadLibrary for "iconv" or "zbarjni" returns false for the rest of the process because librariesUnpacked is already set. The libraries are in the APK, yet the device cannot use them. The mirror case is an x86 device with an ARM translation layer, where CPU_ABI is "x86" and CPU_ABI2 is "armeabi-v7a". If the APK ships only ARM libraries, today's single lookup of lib/x86/ fails, and the secondary ABI, which would work, is never tried.

What I want is an ordered candidate list built from the device itself. It starts with CPU_ABI and then CPU_ABI2. After any ARM variant comes plain "armeabi", because every ARM device can run it. Empty values and the "unknown" placeholder are skipped, and no folder is listed twice. For the armeabi-v7a phone the list is armeabi-v7a, armeabi. For the x86 device with translation it is x86, armeabi-v7a, armeabi.

The choice of folder has to be made once, before copying, and not per library. If I searched per library, iconv could come from lib/x86/ and zbarjni from lib/armeabi-v7a/. Those two cannot link together in one process. So I pick the first candidate folder that holds every name in libs, and then copy all of them from it. For that I compute the libs list, call a small lookup that walks the candidates and checks each library's entry, and leave the copy loop using the chosen folder. If no candidate folder is complete, the function does what it does today for a missing entry: it closes the zip, calls deleteDir(f) and returns false. It also writes one Log.d line in the file's existing tag, so the reason is visible.

I considered Build.SUPPORTED_ABIS, but it only exists on newer API levels, and the file already relies on Build.CPU_ABI. CPU_ABI2 is the matching older field and covers the two-ABI case. I also considered keeping the armeabi collapse and only adding the exact folder as a retry after failure. That keeps the odd behaviour of preferring the generic build over the specific one, so the candidate order puts the exact ABI first.

The change is visible to callers. On an armeabi-v7a device whose APK ships both lib/armeabi-v7a/ and lib/armeabi/, the v7a build is now extracted instead of the armeabi one. An APK with only lib/armeabi/ still works on that device through the fallback, because "armeabi-v7a" is missing and "armeabi" is complete. The entry-null check inside the loop stays as a guard. The folder was already verified, so it should no longer trigger in practice, and its comment about aborting and wiping remains true. Files already extracted into lib-<versionCode> are untouched, because extraction still runs only when a file is missing. A device that previously unpacked armeabi keeps those copies until the version code changes. The header comment, which says the libraries come from "the APK's lib/<abi>/ entries", has to describe the new folder choice.

A test should cover several cases. On an armeabi-v7a device, an APK with only lib/armeabi-v7a/ must yield both files. With both folders present, the v7a copies must win. An APK where iconv exists only under armeabi-v7a and zbarjni only under armeabi must fail as a whole, not mix folders. If CPU_ABI2 is "unknown", the candidate list must not contain "unknown".

@@ -3,8 +3,10 @@
  * the app's own APK when it is missing there. loadLibrary maps the name to the platform file name,
  * for example "zbarjni" to "libzbarjni.so", and passes that file to System.load. On a miss it runs
  * unpackLibrariesOnce, which empties the directory and copies two libraries, iconv and zbarjni,
- * from the APK's lib/<abi>/ entries. The static librariesUnpacked flag allows one extraction
- * attempt per process, so any later miss fails without trying again.
+ * from a single lib/<abi>/ folder of the APK. That folder is the first of the device's ABIs,
+ * primary before secondary and with plain "armeabi" after any ARM variant, that holds both
+ * libraries. The static librariesUnpacked flag allows one extraction attempt per process, so
+ * any later miss fails without trying again.
  */
 package com.selrira.midapp.astdemo.util;
 
@@ -91,13 +93,18 @@
             ArrayList<String> libs = new ArrayList<String>();
             libs.add("iconv");
             libs.add("zbarjni");
+
+            // All libraries come from the same folder, so builds for different ABIs are never
+            // mixed in one directory.
+            String abi = findAbiFolder(mZipFile, libs);
+            if (abi == null) {
+                Log.d("NATIVE FIX: ", "no lib/<abi>/ folder in the APK holds all libraries");
+                mZipFile.close();
+                deleteDir(f);
+                return false;
+            }
+
             for (int i = 0, l = libs.size(); i < l; i++) {
-                // Any ABI containing "armeabi", such as "armeabi-v7a", reads from lib/armeabi/.
-                // Other ABIs, such as "x86", use their own folder name.
-                String abi = Build.CPU_ABI;
-                if (abi.contains("armeabi")) {
-                    abi = "armeabi";
-                }
                 ZipEntry entry = mZipFile.getEntry("lib/" + abi + "/" + System.mapLibraryName(libs.get(i)));
                 // One missing library aborts the whole extraction and wipes anything already
                 // copied.
@@ -176,6 +183,50 @@
     }
 
     /**
+     * Returns the first candidate ABI folder that contains every library in libs, or null if
+     * none does.
+     */
+    private static String findAbiFolder(ZipFile zipFile, ArrayList<String> libs) {
+        for (String abi : getAbiCandidates()) {
+            boolean complete = true;
+            for (String lib : libs) {
+                if (zipFile.getEntry("lib/" + abi + "/" + System.mapLibraryName(lib)) == null) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the lib/ folders to try, most specific first: the primary ABI, then the secondary
+     * one. An ARM variant such as "armeabi-v7a" is followed by plain "armeabi", which every ARM
+     * device can run. Empty or unknown ABIs are skipped and no folder appears twice.
+     */
+    private static ArrayList<String> getAbiCandidates() {
+        ArrayList<String> abis = new ArrayList<String>();
+        addAbiCandidate(abis, Build.CPU_ABI);
+        addAbiCandidate(abis, Build.CPU_ABI2);
+        return abis;
+    }
+
+    private static void addAbiCandidate(ArrayList<String> abis, String abi) {
+        if (abi == null || abi.length() == 0 || "unknown".equals(abi)) {
+            return;
+        }
+        if (!abis.contains(abi)) {
+            abis.add(abi);
+        }
+        if (abi.contains("armeabi") && !abis.contains("armeabi")) {
+            abis.add("armeabi");
+        }
+    }
+
+    /**
      * Deletes only the direct children and then the directory itself. A non-empty subdirectory
      * stays, and every error is ignored.
      */
